AddressBuilder always writes a space between its six address parts, including the parts that were never filled in. An account with only a street, a city and a country gets an address with runs of spaces inside it, and one with only a street gets trailing spaces. There is also no way to ask for a comma or a line break between parts. Callers should be able to choose the text between the parts and then get only the filled parts, trimmed. Callers that choose nothing must keep getting exactly the string they get today.

AddressBuilder collects address1, address2, city, state, postalCode and country, and build puts them into one string with a space after every part except the last. The comment inside build says it openly: empty parts are kept and nothing is trimmed. The setters turn null into an empty string, so a part that the account does not have still brings its space along. The only cleaning is the final isNotBlank check, which turns a string of nothing but spaces into null.

A concrete case shows the effect. With address1 "1 Main", city "Oslo" and country "Norway", build returns "1 Main", two spaces, "Oslo", three spaces, "Norway". With only address1 set, it returns "1 Main" followed by five spaces. Neither string reads well as an address, and a caller cannot repair it reliably afterwards. Collapsing the spaces is possible, but by then it is lost where one part ended and the next began, so putting commas in the right places is guesswork. Only the builder still has the parts separately, so the choice belongs there.

The simplest answer would be to make build skip blank parts for everyone. I don't want that. I know that toAccountKnownFields starts from AddressBuilder() with no arguments, and the address it produces may well be compared with or saved next to addresses built earlier. Changing the default spacing would change its results without anyone asking for it. The new behaviour therefore has to be something a caller opts in to.

For the opt-in I considered a boolean for skipping blank parts next to a separate separator text. That gives four combinations, and one of them, a comma with blank parts kept, yields strings like "1 Main, , Oslo", which nobody wants. A single nullable partSeparator covers the useful cases: null means the present joining, and any other value means that only filled parts are joined, with that text between them. A caller who just wants clean single spaces passes " ".

The property goes last in the constructor with a null default, so AddressBuilder() and calls that pass the six parts by position or by name keep compiling. It gets a chained setter of the same name, like the other properties. That setter must not call orEmpty as its neighbours do, because null has a meaning of its own here: it returns the builder to the default joining. An empty string is different from null and joins the filled parts with nothing between them. That is rarely useful, but it is consistent, and I would rather document it than treat it as a special case.

In build, the separator is read first. If it is set, a private helper does the work and its result is returned; otherwise the existing buildString block runs untouched. Rewriting both modes around one list of parts would be shorter, but leaving the old block alone makes it plain that the default result cannot shift. The helper lists the parts in the same order as the constructor, trims each one, drops those that end up empty and joins the remainder.

With partSeparator ", ", the first example becomes "1 Main, Oslo, Norway", and the one with only address1 becomes "1 Main" with nothing after it. If address1 arrives as " 1 Main " with spaces around it, those go too, since otherwise a space would stand in front of the comma. Whitespace inside a part is left as it is, because it is part of what the user typed.

Null needs some care. The setters for the address parts never store it, but the properties are declared String? and can be assigned directly or through the constructor. In the default joining, appending a null part writes the text "null", and I leave that alone because default results are not to change. The new helper treats a null part like a blank one and drops it, which is the only sensible reading when the goal is to join filled parts.

The all-blank case should agree between the two modes. The helper returns null when no part remains, so the nullable result still means that there is no address. I check the list of filled parts and not the joined text: any part that remains contains visible text, so the joined string can never be blank once the list has an entry.

AddressBuilder is a data class, so the new property also takes part in its equals and toString. That seems right, since two builders with different separators can build different strings from the same parts. The name partSeparator is deliberately specific: code inside an apply block on the builder resolves bare names against it, and a short name like separator would be more likely to hide something from an outer scope. Several comments need attention as well, because the statement that a skipped part still contributes its space now holds only while no separator is set.

Tests should pin both modes. For the default, the exact string for only address1, including its five trailing spaces, and null for an untouched builder. For the opt-in, the three-part example with ", ", a part made only of spaces being dropped, a directly assigned null being dropped, and null when every part is blank. One more test should set a separator, set it back to null and expect the default string again.

@@ -2,7 +2,8 @@
  * Holds six optional account text fields as an immutable value and offers two mutable helpers for
  * building it. Builder collects the same six fields through chained setters and copies them into a
  * new instance on build. AddressBuilder flattens six address parts into one nullable string, the
- * same type as the address field.
+ * same type as the address field; it keeps empty parts by default and leaves them out once a part
+ * separator is set.
  */
 package com.nordalix.persistence
 
@@ -43,17 +44,25 @@
         )
     }
 
+    /**
+     * Collects the address parts and joins them in declaration order, in one of two ways:
+     * - partSeparator is null (the default): every part is kept as it is, with a space between
+     *   neighbours, so empty parts leave extra spaces behind.
+     * - partSeparator is set: each part is trimmed, blank parts are left out, and the separator
+     *   stands only between the parts that remain.
+     */
     data class AddressBuilder(
         var address1: String? = "",
         var address2: String? = "",
         var city: String? = "",
         var state: String? = "",
         var postalCode: String? = "",
-        var country: String? = ""
+        var country: String? = "",
+        var partSeparator: String? = null
     ) {
         /**
-         * Setters turn null into an empty string, so a skipped part still contributes its
-         * separator space.
+         * The setters for the address parts turn null into an empty string. A skipped part
+         * therefore still contributes its separator space, unless a part separator is set.
          */
         fun address1(value: String?) = apply { address1 = value.orEmpty() }
         fun address2(value: String?) = apply { address2 = value.orEmpty() }
@@ -62,11 +71,24 @@
         fun postalCode(value: String?) = apply { postalCode = value.orEmpty() }
         fun country(value: String?) = apply { country = value.orEmpty() }
 
-        // Joins all parts with spaces; null when the result is blank.
+        /**
+         * Sets the text to put between the filled parts, for example ", ", and makes build leave
+         * out blank parts. An empty string counts as set and joins the parts directly; null goes
+         * back to the default joining with spaces, so it is stored as null here.
+         */
+        fun partSeparator(value: String?) = apply { partSeparator = value }
+
+        // Joins the filled parts with the part separator if one is set, otherwise all parts with
+        // spaces; null when the result is blank.
         fun build(): String? {
-            // Empty parts are kept and nothing is trimmed: with only address1 "1 Main" set the
-            // result is "1 Main" plus five spaces, while all parts empty give five spaces, which
-            // is blank.
+            val separator = partSeparator
+            if (separator != null) {
+                return joinFilledParts(separator)
+            }
+
+            // Default joining: empty parts are kept and nothing is trimmed. With only address1
+            // "1 Main" set the result is "1 Main" plus five spaces, while all parts empty give
+            // five spaces, which is blank.
             val joined = buildString {
                 append(address1)
                 append(' ')
@@ -82,6 +104,22 @@
             }
             return joined.takeIf { it.isNotBlank() }
         }
+
+        /**
+         * Trims each part, drops those that are null or blank and joins the rest; null when no
+         * part remains.
+         */
+        private fun joinFilledParts(separator: String): String? {
+            val filledParts = listOf(
+                address1,
+                address2,
+                city,
+                state,
+                postalCode,
+                country
+            ).mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            return if (filledParts.isEmpty()) null else filledParts.joinToString(separator)
+        }
     }
 
     /**
